The screen height this class reports is the full physical display, system bars included, and it offers only the status bar height on top of that. Ad views sizing themselves to the visible area cannot tell how much space the navigation bar takes. We want the navigation bar height, and the screen height left once both system bars are removed, so layouts can fit the usable area.

The screen getters all read from getDisplayMetrics, which fills the metrics with getRealMetrics. The comment on getScreenHeight says it plainly: the height includes system bar areas. The only bar the class can measure is the status bar. getStatusBarHeight looks up the framework dimension status_bar_height by name and converts it to pixels. A caller who wants the space an ad can really occupy has nothing for the navigation bar. It would have to repeat that resource lookup itself or guess. The ad views size banners and interstitials from getScreenWidth today, so a usable-height counterpart fits the same family of helpers.

I want two additions. A navigation bar getter follows the same pattern as getStatusBarHeight, using the framework dimension navigation_bar_height. A usable-height getter subtracts both bars from getScreenHeight. I am not switching getScreenHeight to getMetrics instead of getRealMetrics. That would quietly change what every existing caller gets. Whether the app window excludes the bars also depends on the window flags, not only on the device. Keeping the real height and subtracting explicit bar sizes leaves the existing getters untouched.

The navigation bar lookup needs more care than the status bar one. On devices with hardware keys or gesture navigation the dimension can still exist while no bar is shown. So I also consult the framework boolean config_showNavigationBar. When that resource exists and is false, I report 0. When the dimension id itself is 0, meaning the name is unknown, I return 0 and skip getDimensionPixelSize, which would throw for id 0. getStatusBarHeight keeps its current behaviour, including throwing when its resource is missing. That resource is present on ordinary devices, and changing it is not part of this task. The usable height is clamped at 0 so an odd resource value cannot produce a negative size.

Take a portrait device with real metrics of 1080 by 2400, a status bar of 63 px and a navigation bar of 126 px. Today getScreenHeight gives 2400 and getStatusBarHeight gives 63, and nothing reports the 126. With the new getters, getNavigationBarHeight gives 126 and the usable height is 2400 − 63 − 126 = 2211. On the same device with gesture navigation, where config_showNavigationBar is false, the navigation bar height is 0 and the usable height is 2337. In landscape on phones the navigation bar usually sits at the side. Subtracting it from the height then underestimates the space, so the comment states that the calculation assumes a bottom bar.

Nothing existing changes. getScreenHeight, getScreenWidth, getScreenResolution and getStatusBarHeight return what they did, and the views that call getScreenWidth and dpToPx are unaffected. A test should pin three cases. The usable height equals the real height minus both bars. A missing navigation_bar_height resource yields 0 rather than an exception. A false config_showNavigationBar yields 0 even when the dimension resolves.

@@ -547,6 +547,16 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Real screen height minus the status bar and navigation bar heights, never below 0. This
+     * assumes the navigation bar sits at the bottom; in landscape on phones it is often at the
+     * side, and the result is then smaller than the space actually available.
+     */
+    public static int getUsableScreenHeight() {
+        int height = getScreenHeight() - getStatusBarHeight() - getNavigationBarHeight();
+        return Math.max(height, 0);
+    }
+
     public static int getScreenWidth() {
         DisplayMetrics displayMetrics = getDisplayMetrics();
         return displayMetrics.widthPixels;
@@ -572,6 +582,22 @@
         // then converts it to pixels for the current density.
         Resources res = Resources.getSystem();
         int hId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return res.getDimensionPixelSize(hId);
+    }
+
+    public static int getNavigationBarHeight() {
+        // Same lookup as getStatusBarHeight, but for navigation_bar_height. Devices that declare
+        // no on-screen navigation bar, or lack the dimension entirely, get 0 instead of an
+        // exception.
+        Resources res = Resources.getSystem();
+        int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId != 0 && !res.getBoolean(showId)) {
+            return 0;
+        }
+        int hId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (hId == 0) {
+            return 0;
+        }
         return res.getDimensionPixelSize(hId);
     }
 
